The passcode keypad only responds to taps on its on-screen buttons. On a device with a hardware keyboard, or in an emulator, typing digits does not go through the keypad: the entered passcode and the position in it do not change. Pressing delete does not clear the last digit either. Users should be able to unlock, or choose a new passcode, by typing digits on a physical keyboard, from either the number row or the numeric keypad. The delete key should behave exactly like the on-screen back key. Holding a digit down should not enter it repeatedly.

The activity builds its keypad from ten Buttons and a RelativeLayout acting as a back key, all wired to the activity's own onClick. Each digit button calls setValue, which writes the digit into the slot picked by counter, advances counter, appends to passcode and, once counter reaches 5, either compares against the stored PASSCODE or hands the digits on to the confirm screen. The back key clears the slot at counter minus one and trims the last character of passcode. Nothing in the activity looks at key events, so the keypad's state can only move through those taps.

That leaves a gap on any device with a physical keyboard. A typed digit is never turned into a setValue call. If none of the four EditText slots holds focus, the key does nothing. If one of them does, which depends on how the layout declares them and which I still have to check, the character lands directly in that EditText. Then the screen shows a digit while counter and passcode have not moved. On the next tap the keypad writes over a slot the user believes is already filled. The delete key has the same problem: it never reaches the back-key logic.

The cleanest route is to let the keyboard drive the same two operations the buttons already drive. A digit key should call setValue with that digit, and the delete key should run the back-key logic. Then counter, passcode, the slot texts, the match check after the fourth digit, the wrong-passcode notice with resetAll, and the hand-off to ConfirmPasswordActivity all behave exactly as they do for taps. No second path has to be kept in step with the first.

For delete to reuse the back-key logic, that logic has to be callable from outside onClick. I move the body of the btnBack case into a private method, removeLastDigit, and have the case call it. To keep the change small, the switch over counter and the decrement stay as they are and become the method's body. The explanatory comment about counter minus one being the last filled slot moves with them, and I extend it to say both the back key and the hardware delete key use the method. onClick keeps its behaviour for the on-screen back key exactly.

The question is where to catch the keys. Overriding onKeyDown is the obvious choice, but the activity only sees onKeyDown for events the focused view did not consume. An EditText that holds focus would swallow digits and delete before the activity saw them, which is the very inconsistency I want to remove. So I override dispatchKeyEvent instead. It runs before the window hands the event to the focused view, so the keypad stays the single owner of counter and passcode whatever the focus state of the slots.

dispatchKeyEvent only intercepts keys it understands. A small helper maps a key code to a digit. KEYCODE_0 through KEYCODE_9 are consecutive, as are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, so subtracting the first code of each range gives the digit. Any other code maps to -1. If the event is neither a digit nor KEYCODE_DEL, it goes to super.dispatchKeyEvent untouched. The system back key, volume keys, enter and letters behave as before, so pressing back still leaves the activity the normal way.

For keys it does handle, only ACTION_DOWN does anything. The matching ACTION_UP, and any other action, is still consumed by returning true. If I let the up half through while swallowing the down half, a focused EditText could receive an unbalanced event, and it is cleaner for the activity to own the whole key. I add a short comment saying that both halves are consumed on purpose.

Auto-repeat needs a decision. Holding a digit produces further ACTION_DOWN events with a repeat count above zero. If each of those called setValue, one long press could fill all four slots with the same digit. That would trigger the passcode check, or move on to the confirm screen, with digits the user never meant to type. So digits act only when getRepeatCount is zero. Delete is different: repeated removal is what a held delete key usually does, and removeLastDigit is harmless at counter 1, so I let repeats through for it. Holding delete then empties the slots one by one and stops.

An example with the present lines: in unlock mode with the stored passcode "1904", typing 1, 9, 0, 4 on a physical keyboard leaves counter at 1 and passcode empty. At most the characters appear in a focused slot, and no comparison ever runs. With the new lines, the same four key presses call setValue(1), setValue(9), setValue(0) and setValue(4). passcode becomes "1904" and counter 5, the comparison succeeds, and MainActivity is started with SUCCESS. The numeric keypad gives the same result, because KEYCODE_NUMPAD_1 maps to 1 just as KEYCODE_1 does.

A second example: after typing 1 and 9, counter is 3 and passcode is "19". Pressing delete today does nothing to either. With the new lines it calls removeLastDigit, which clears slot 2, sets counter to 2 and trims passcode to "1". That is exactly what tapping the on-screen back key does at that point. Pressing delete again at counter 1 changes nothing, because the switch has no case for 1 and the counter>1 guard skips the trim.

The forgot-passcode dialog needs a thought, because the user types the security answer into an EditText there. An AlertDialog has its own window, and key events typed into it go to that window, not to the activity's dispatchKeyEvent. So digits typed as part of an answer do not leak into the keypad, and the answer field keeps receiving them as before. The dialog code itself is untouched.

After a successful match or the hand-off to the confirm screen, finish() has been called, but a further key event could in theory arrive before the activity is torn down. That is already handled: counter is 5 at that point, and setValue ignores digits once counter is not below 5. A stray delete could clear slot 4 of a finishing activity, which has no visible effect. I leave that as it is, rather than adding a finishing check that the tap path does not have either.

Beyond the new method and the dispatch override, the supporting changes are small. The file needs an import for android.view.KeyEvent next to the existing android.view.View import. The header comment, which lists setValue, the back key and resetAll as the things that keep counter and passcode in step, gains a sentence saying that digits can also come from a hardware keyboard, whose delete key acts as the back key. No extra names, intents or stored preferences change, so callers that start this activity from the home screen or from the confirm screen see the same behaviour for taps.

A test should pin down the following. Sending KEYCODE_7 or KEYCODE_NUMPAD_7 down and up fills the first slot with 7 and advances counter. A held digit, with a repeat count above zero, adds only one digit. KEYCODE_DEL at counter 3 clears slot 2 and shortens passcode by one, while at counter 1 it leaves everything alone. Four correct hardware digits in unlock mode open MainActivity, and four wrong ones show the wrong-passcode text and reset the slots. KEYCODE_BACK still reaches the default handling and closes the screen.

@@ -4,7 +4,7 @@
  * security-question dialog when SEC_Q and SEC_A are both non-empty. Otherwise it collects a new
  * passcode and passes it to ConfirmPasswordActivity. counter (the next slot, 1 to 5) and passcode
  * (the digits typed so far) are shared state that setValue, the back key and resetAll keep in
- * step.
+ * step. Digits can also be typed on a hardware keyboard, whose delete key acts as the back key.
  */
 package com.apps.balli.moodtracker;
 
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -166,9 +167,18 @@
 		case R.id.btn9: setValue(9); break;
 		case R.id.btn0: setValue(0); break;		
 		
-		// counter minus one is the last filled slot. Example: at counter 3, slot 2 is cleared and
-		// "19" becomes "1". At counter 1 nothing changes.
 		case R.id.btnBack:
+			removeLastDigit();
+		break;
+		}
+	}
+	
+	/**
+	 * Clears the last filled slot; the back key and a hardware delete key both use it. counter
+	 * minus one is the last filled slot. Example: at counter 3, slot 2 is cleared and "19" becomes
+	 * "1". At counter 1 nothing changes.
+	 */
+	private void removeLastDigit() {
 			// SET CHARACTERS TO BLANK ACCORDING TO COUNTER
 			  switch(counter) {
 			  case 2: passET1.setText(""); break;	
@@ -182,8 +192,6 @@
 				  if (passcode.length() > 0)
 				  passcode = passcode.substring(0, passcode.length()-1); 
 			  }
-		break;
-		}
 	}
 	
 	
@@ -200,6 +208,47 @@
 	
 	
 	/**
+	 * Lets a hardware keyboard drive the keypad: number row and numpad digits go through setValue
+	 * and the delete key through removeLastDigit. Handling the keys here, before the focused view
+	 * sees them, keeps them out of the slots so counter and passcode always match what is shown.
+	 * A held digit is entered once; a held delete keeps clearing slots.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int digit = digitForKey(event.getKeyCode());
+		boolean isDelete = event.getKeyCode() == KeyEvent.KEYCODE_DEL;
+		
+		if (digit < 0 && !isDelete) {
+			return super.dispatchKeyEvent(event);
+		}
+		
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (isDelete) {
+				removeLastDigit();
+			}
+			else if (event.getRepeatCount() == 0) {
+				setValue(digit);
+			}
+		}
+		
+		// Both the down and up halves are consumed so the slots never receive the key themselves.
+		return true;
+	}
+	
+	
+	// MAP NUMBER ROW AND NUMPAD KEYS TO 0-9, OR -1 FOR ANY OTHER KEY
+	private int digitForKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
+	
+	
+	/**
 	 * Shows the stored question. The trimmed answer must equal the stored one exactly, including
 	 * case; PasscodeScreen also trimmed it before saving. A wrong answer clears the field, but the
 	 * button still closes the dialog, so the user taps the link again to retry.
